The jetifier only knows the classes hard-coded in its table. A jar that uses any other support class, say android/support/v4/widget/SwipeRefreshLayout, keeps the old name, and the only fix is to edit the script. I'd like to be able to pass an optional mapping file on the command line that adds rows, or overrides built-in ones, using the same name rules as the table. Without the file, the output should stay exactly as it is today.

Today `main` builds a `Remapper` whose `map` walks the static `MAP` table and returns the first row that matches. A row matches a name equal to its old entry, a name that starts with that entry plus "$", or, when the entry ends in "/", any name under that package. Anything else passes through unchanged. So the set of classes the tool can rename is fixed when the script is written. Take a library compiled against android/support/v4/widget/SwipeRefreshLayout: its references stay on that old name and fail against androidx. The user's only remedy is to add a row to the source.

I'll let a third command-line argument name a plain-text mapping file. Each meaningful line holds two whitespace-separated names, old then new, in the same slash-separated internal form and with the same trailing-"/" package convention as `MAP`. Blank lines and lines starting with "#" are skipped. `main` reads the file into a `List<String[]>` and then appends the built-in rows. The remapper iterates that list instead of `MAP`. Since the first match wins, file rows come first, so they can both fill gaps and override a built-in row. I chose a file over repeated command-line pairs because the number of support classes a real jar touches can be large. A file also keeps the existing two-argument call intact. Leaving `MAP` as the fallback means nothing changes when no file is given: `rows` then holds exactly `MAP` in its original order.

The line is trimmed before it is split on `\s+`. That way trailing carriage returns, tabs and runs of spaces are all tolerated. A line that does not yield exactly two fields is a user error. Silently ignoring it would hide a missing rename, so I throw an `IllegalArgumentException` naming the file, the 1-based line number and the line's text. I don't check that both sides agree on the trailing "/". A package row whose new side lacks the slash would glue names together, but that is the same risk as mistyping a row in `MAP`, and rejecting it would be guessing at intent. The list is effectively final, so the anonymous remapper can capture it. The comment about rows being tried in order still holds for the combined list. The usage line in the header comment has to mention the optional argument, and `ArrayList`, `Arrays` and `List` need importing.

Example one: a file holding "android/support/v4/widget/SwipeRefreshLayout androidx/swiperefreshlayout/widget/SwipeRefreshLayout". The name "android/support/v4/widget/SwipeRefreshLayout$OnRefreshListener" currently comes back unchanged. With the file, it becomes "androidx/swiperefreshlayout/widget/SwipeRefreshLayout$OnRefreshListener". Example two: with no third argument, "android/support/v7/widget/RecyclerView$Adapter" still maps to "androidx/recyclerview/widget/RecyclerView$Adapter" as before.

A test should pin down the following:
- File rows take precedence over built-ins: a file row for android/support/v4/app/Fragment wins over the table's row.
- Comment and blank lines are ignored.
- A one-field line fails with its line number.
- Running with two arguments produces the same bytes as today.

@@ -1,10 +1,15 @@
 // Rewrites a jar compiled against the old Android support library to androidx (what Gradle's jetifier does),
-// writing the classes into a folder: java -cp asm.jar:asm-commons.jar build/Jetify.java in.jar out-dir
+// writing the classes into a folder: java -cp asm.jar:asm-commons.jar build/Jetify.java in.jar out-dir [map-file]
+// The optional map file holds one "old new" pair of internal names per line, in the same form as MAP;
+// blank lines and lines starting with "#" are ignored.
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,13 +42,29 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // Rows from the optional map file are tried before the built-in ones, so they can add
+        // classes MAP lacks or override one of its rows.
+        List<String[]> rows = new ArrayList<>();
+        if (args.length > 2) {
+            List<String> lines = Files.readAllLines(Paths.get(args[2]));
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                String[] row = line.split("\\s+");
+                if (row.length != 2) {
+                    throw new IllegalArgumentException(args[2] + ":" + (i + 1) + ": expected an old and a new name, got: " + line);
+                }
+                rows.add(row);
+            }
+        }
+        rows.addAll(Arrays.asList(MAP));
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 // Rows are tried in order and the first match wins; since class rows never match
                 // by plain prefix, "android/support/v4/app/Fragment" does not catch
                 // "android/support/v4/app/FragmentPagerAdapter".
-                for (String[] m : MAP) {
+                for (String[] m : rows) {
                     // a class name maps whole, or with its nested classes; a package prefix maps everything under it
                     if (name.equals(m[0]) || name.startsWith(m[0] + "$") || (m[0].endsWith("/") && name.startsWith(m[0]))) {
                         // The old part is swapped and the rest kept, e.g.
